Changes to the two settings sliders are stored only when a touch drag ends. Someone who moves a slider with arrow keys or through an accessibility service sees the label follow, but the new value is never saved and the old setting comes back later. Any change the user makes should be stored under the same preference key as today, whatever the input method. A drag should still cost a single write at release, and changes made by the program must stay unsaved. The debug log line for the print correction value should accompany each save of that value.

The listener splits its work across the SeekBar callbacks. onProgressChanged only updates the activity: mode 0 passes progress to updateSizeLabel, any other mode calls updateQualityLabel, and both return straight after. The only calls to ImageHelper.setPrefInt sit in onStopTrackingTouch, with PrintCorrection for mode 0 and JpegQualityValue otherwise. The class therefore assumes that every change worth keeping ends with a touch release.

That assumption does not hold on Android. When a focused SeekBar moves because of an arrow key, or because an accessibility service asks it to step, the platform calls onProgressChanged with fromUser set to true but sends neither onStartTrackingTouch nor onStopTrackingTouch. The label moves, so the screen looks right, yet nothing reaches the preferences. The comment in onProgressChanged says that fromUser is not checked, and that flag is exactly the information needed to tell a person's change from a programmatic one.

Take the quality bar, which SettingsActivity creates with mode 1, with 80 stored and displayed. A key press that moves it to 81 arrives as progress 81 with fromUser true. Today that runs updateQualityLabel and returns, so the stored value remains 80. With the new code the label call runs first, then the method sees a user change outside a drag and stores 81 under JpegQualityValue. The same press on the mode 0 bar calls updateSizeLabel(81) and then stores 81 under PrintCorrection.

The simplest idea is to save whenever fromUser is true and forget the stop callback. I do not want that, because every step of a drag also arrives with fromUser true, and the class deliberately avoids a preference write per step. Dragging from 80 to 95 could produce up to fifteen writes instead of one. So the listener has to know whether a drag is in progress. A private boolean, dragging, is enough: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged saves only when fromUser is true and dragging is false. In the 80 to 95 drag the intermediate calls only refresh the label, and the release stores 95 once, as now.

The flag can live in the listener because SettingsActivity constructs a separate instance for each bar, so a drag on one cannot suppress a save on the other. The callbacks arrive on the main thread, which means a plain field needs no synchronisation. The mode and settingsActivity fields and the constructor keep their shape, so both places that create the listener work unchanged.

Two paths now need the same choice of preference key, and I would rather not write that switch twice. The body of onStopTrackingTouch becomes a small private method, saveProgress, that takes the value to store. The stop callback clears the flag and passes seekBar.getProgress(), so the final position of the drag is still what gets stored. The key path passes the progress it was given, which is the bar's value at that moment. The Log.d call of mode 0 moves along with the write, so a key step on that bar also logs; I think that is right, since the line reports the value being saved.

A few sequences need care. A tap on the track is also wrapped in start and stop callbacks by the platform, so it keeps its single write. A cancelled drag ends with the stop callback too, which clears the flag and saves the current position just as today. If a key press lands during a drag it is not stored immediately, but the release reads the bar and picks it up. Programmatic changes carry fromUser false, so setting a bar's initial position still updates the label and writes nothing. I also keep the label update ahead of the save, so the activity methods run before the preference changes, as they do during a drag.

The cost is that holding an arrow key down writes once per repeat. Delaying those writes until the key rests would cut them down, but a pending write could be lost if the user leaves the screen quickly, which brings back the very fault I am fixing. Key repeats are slow compared with touch movement, so I accept the extra writes. Whether setPrefInt writes synchronously still has to be checked, though even then these are small values.

The header comment and the one in onProgressChanged both describe saving as something that happens only at the end of tracking, so both must be reworded. A test should pin down four things for each mode: a user change without tracking is stored under the right key, user changes between start and stop are not stored until the stop, the stop stores the bar's last progress exactly once, and a change with fromUser false updates the label without storing anything. A key step after a finished drag is worth adding, because it proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * One listener serves two seek bars, told apart by mode. Mode 0 sends each progress change to
- * updateSizeLabel and saves the final value under PrintCorrection when the drag ends; any
- * other mode calls updateQualityLabel and saves under JpegQualityValue. Saving only in
- * onStopTrackingTouch writes a preference once per drag, not on every step.
+ * updateSizeLabel and saves under PrintCorrection; any other mode calls updateQualityLabel and
+ * saves under JpegQualityValue. A drag is saved in onStopTrackingTouch, which writes a
+ * preference once per drag, not on every step. A user change without a drag (arrow keys,
+ * accessibility actions) brings no tracking callbacks, so it is saved as soon as it arrives.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final byte mode;
     public final SettingsActivity settingsActivity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the final value of a
+    // drag is still open.
+    private boolean dragging;
+
     public SettingsSeekBarListener(SettingsActivity activity, byte kind) {
         this.mode = kind;
         this.settingsActivity = activity;
@@ -24,15 +29,19 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0: {
-                // fromUser is not checked, so programmatic changes also reach the activity, but
-                // they are never saved, because saving only happens when touch tracking stops.
+                // fromUser is not checked here, so programmatic changes also reach the activity.
                 this.settingsActivity.updateSizeLabel(progress);
-                return;
+                break;
             }
             default:
                 // progress is not passed on in this mode.
                 this.settingsActivity.updateQualityLabel();
-                return;
+                break;
+        }
+        // Programmatic changes are never saved, and the steps of a drag wait for its end. What
+        // remains are key presses and accessibility actions, which no stop callback follows.
+        if (fromUser && !this.dragging) {
+            saveProgress(progress);
         }
     }
 
@@ -51,28 +60,27 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0: {
-                return;
-            }
-            default: {
-                return;
-            }
-        }
+        this.dragging = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        // Reads the bar's progress at release, so the stored value is the last position of
+        // the drag.
+        saveProgress(seekBar.getProgress());
+    }
+
+    // Stores the value under the preference that belongs to this listener's mode.
+    private final void saveProgress(int progress) {
         switch (this.mode) {
             case 0: {
-                // Reads the bar's progress at release, so the stored value is the last position of
-                // the drag.
-                ImageHelper.setPrefInt(seekBar.getProgress(), "PrintCorrection");
-                Log.d("", String.valueOf(seekBar.getProgress()));
+                ImageHelper.setPrefInt(progress, "PrintCorrection");
+                Log.d("", String.valueOf(progress));
                 return;
             }
             default: {
-                ImageHelper.setPrefInt(seekBar.getProgress(), "JpegQualityValue");
+                ImageHelper.setPrefInt(progress, "JpegQualityValue");
                 return;
             }
         }
